The login screen is harder to follow than its job requires. Showing the phone input and showing the SMS step repeat the same fragment transaction, so a change to one can easily miss the other. The WeChat code is held in the activity as well as in the view model. The WeChat api also works only if two functions run in a fixed order, which just the header comment explains. Please remove the repetition, the second copy and the hidden creation order, keeping fragments, Back behaviour, posted codes and public functions exactly as they are.

showPhoneInput and showPhoneSms are nearly the same function. Each takes supportFragmentManager, begins a transaction, adds a fragment class to R.id.fragment_container with null arguments and a null tag, sets reordering to false and commits. They differ in two things only: the fragment class, and the addToBackStack call that the SMS step makes before committing. That difference is the part worth reading, because it decides what Back does, and at present it is buried among identical lines.

I want the shared steps in one private function that takes the fragment class and an optional back-stack name. showPhoneInput then passes only its class, and showPhoneSms passes its class plus "LoginPhoneSmsFragment". The comments about Back stay beside the two calls, since that is where the choice is made. A boolean flag would also work, but the name has to come from somewhere, and a nullable name carries both facts without a second parameter.

The null case needs care. addToBackStack accepts null and still records an entry, just an unnamed one. If I passed the optional name straight through, the phone input would gain an entry and Back would start removing it, leaving an empty container. So the call has to sit behind a null check. I also keep the order of add, setReorderingAllowed, addToBackStack and commit, so each path issues the same calls in the same sequence as today.

Worked through with values: showPhoneInput on a fresh screen currently adds LoginPhoneInputFragment and leaves the back-stack count at 0. With the shared function the name is null, the check skips addToBackStack, and the count is again 0. Calling showPhoneSms next currently raises the count to 1 with an entry named "LoginPhoneSmsFragment"; the new code passes that same string, so the count is 1 with the same name, and one Back press reveals the input fragment beneath.

The second awkward spot is the code property. onNewIntent writes the "WX_code" extra into it, then immediately posts that property to mViewModel.code. The observer in createObserver receives its own lambda parameter, also called code, which shadows the property. Anyone reading the observer has to work out which of the two is meant, and the answer is always the LiveData value. Posting the extra directly leaves one holder for the code, the view model. For an intent carrying "abc123" the present lines store "abc123" and post it, and the new line posts "abc123". For an intent without the extra, both post null.

The third is the api. It is a lateinit property assigned inside regToWx, and the header comment has to warn that regToWx must run before sendReq, because otherwise the property is unset. That makes a function whose name speaks of registration also responsible for construction. I prefer to state the construction where the property is declared, with by lazy, so that any reader of api gets a usable object whichever function touches it first. Creating it eagerly in the initializer is not an option, since createWXAPI receives the activity as its context and a property initializer runs before the activity is attached. It would also build the api for logins that never use WeChat.

One internal consequence deserves naming. regToWx currently builds a new api object every time it runs, whereas a lazy property keeps the first one for the life of the activity. The arguments never vary: the same activity, the same APP_ID and true. So I expect the repeated object to be interchangeable with the first. registerApp still runs on every regToWx call, so the registration itself happens as often as before. Registering before sending a request remains the sensible sequence, and the header comment should say so without claiming that the property depends on it.

While I am at that declaration, the doc comment about registering the app id sits above the api property, although it describes regToWx. Since the property is no longer assigned in that function, I move the comment to the function it documents. The factory comment goes with the construction for the same reason.

Compatibility is simple. showPhoneSms stays public with no parameters, and the new function is private, as are the two properties I touch. LoginOneKeyActivity starts this activity with TYPE set to PHONE_SMS, LoginPhoneSmsFragment calls startMainActivity, and WXEntryActivity builds an intent for this class; none of those depends on what I am changing. The only new import is androidx.fragment.app.Fragment, needed as the bound on the class parameter, and it comes from the library that already supplies supportFragmentManager.

A test should pin the back-stack difference first, because that is the easiest thing to break: count 0 after the phone input, count 1 with the right name after the SMS step, and the input fragment still there after a pop. It has to execute pending transactions before checking, as commit is asynchronous. A second test should deliver new intents with and without "WX_code" and check that mViewModel.code receives the string or null.

@@ -3,8 +3,8 @@
  * depending on the "TYPE" extra. When this activity receives a new intent with a "WX_code" extra,
  * that code is posted to the view model's code LiveData. The LiveData observer sends the code to
  * verifyWX. The server's reply either switches to phone input or stores the user and opens one of
- * three main screens, chosen by appViewModel.tempUserType. regToWx must run before sendReq,
- * because sendReq reads the lateinit api it creates.
+ * three main screens, chosen by appViewModel.tempUserType. The WeChat api is created on first
+ * use, and regToWx registers the app id with it before sendReq sends the request.
  */
 package com.pelvenor.ggnetwork.ui.login
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.BarUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -65,12 +66,11 @@
         // launch intent.
         setIntent(intent)
         logi("LoginPhoneActivity -- > onNewIntent -->")
-        code=intent?.getStringExtra("WX_code")
         // postValue hands the code to the observer in createObserver, which starts verification,
         // and a missing extra posts null.
-        mViewModel.code.postValue(code)
-    }
-    private var code: String? = ""
+        mViewModel.code.postValue(intent?.getStringExtra("WX_code"))
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.code.observe(this){ code->
@@ -108,22 +108,27 @@
     }
 
     private fun showPhoneInput() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // This transaction is not added to the back stack, so Back does not remove the input
-        // fragment.
-        fragmentTransaction.add(R.id.fragment_container, LoginPhoneInputFragment::class.java, null, null)
-        fragmentTransaction.setReorderingAllowed(false)
-        fragmentTransaction.commit()
+        // Without a back-stack name, Back does not remove the input fragment.
+        addLoginFragment(LoginPhoneInputFragment::class.java)
     }
     fun showPhoneSms() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragment_container, LoginPhoneSmsFragment::class.java, null, null)
-        fragmentTransaction.setReorderingAllowed(false)
         // The back-stack entry lets Back pop the SMS fragment and reveal the input fragment added
         // beneath it.
-        fragmentTransaction.addToBackStack("LoginPhoneSmsFragment")
+        addLoginFragment(LoginPhoneSmsFragment::class.java, "LoginPhoneSmsFragment")
+    }
+
+    /**
+     * Adds a fragment on top of whatever the container already holds. The transaction goes on the
+     * back stack only when backStackName is given.
+     */
+    private fun addLoginFragment(fragmentClass: Class<out Fragment>, backStackName: String? = null) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.fragment_container, fragmentClass, null, null)
+        fragmentTransaction.setReorderingAllowed(false)
+        // addToBackStack(null) would still record an entry, so it is skipped without a name.
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName)
+        }
         fragmentTransaction.commit()
     }
     fun showWeChat() {
@@ -146,17 +151,15 @@
         startActivity(intent)
     }
 
+    private val APP_ID = "YOUR_WECHAT_APP_ID"
+    //通过WXAPIFactory工厂，获取IWXAPI的实例 (created on first use)
+    private val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, APP_ID, true) }
+    private var wxReceiver: BroadcastReceiver? = null
+
     /**
      * 将应用的appId注册到微信
      */
-    private lateinit var api: IWXAPI
-    private val APP_ID = "YOUR_WECHAT_APP_ID"
-    private var wxReceiver: BroadcastReceiver? = null
     private fun regToWx() {
-
-        //通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, APP_ID, true)
-
         //将应用的appId注册到微信
         api.registerApp(APP_ID)
 
